The service can pin the view probe to a single root point, so that only monitor info with that root point is analysed. When someone investigating a problem wants to watch two or three flows together, they must either drop the pin and analyse every flow or switch the pin back and forth. The pin value should accept several root points separated by commas, matched case-insensitively and ignoring surrounding blanks and empty entries. A single root point, or an empty pin, must keep behaving as it does now.

Today `analysisView` reads `TBMsgService.getInstance().onlyRootPoint` and rejects the call when that value is non-empty and `onlyRootPoint.equalsIgnoreCase(monitorInfo.getRootPoint())` is false. The whole pin string is compared with the root point. A pin can therefore select exactly one root point or, when empty, all of them. Nothing in between is possible, which makes the pin a blunt tool once more than one flow is of interest.

I want the pin to be read as a comma-separated list. A call passes when its root point equals any listed entry, ignoring case, just as the single comparison does now. Keeping the setting a plain string means the service field, and whatever fills it, stays as it is. Nothing stored or sent changes shape. Only the way this class reads the value changes.

The code also suggests two other directions. One is a separate collection-valued setting on the service. That would mean changing another class and its callers for a debugging aid, and this change is about this file only. The other is to leave the gate alone and ask people to pin a prefix or pattern, which would need matching rules no one has asked for. A comma list is the smallest extension that keeps today's meaning for every value without a comma.

I put the matching in a small private static helper next to `analysisView`, with the separator as a constant. The gate in `analysisView` then becomes a single call. The rejection log stays as it is and still prints the raw pin and the monitor's root point, which is the most useful thing to see when a call is skipped. The comment above the gate describes one pinned root point. I rewrite it, and the class header's mention of a "matching root point", so that both describe the list.

Edge cases. An empty or null pin returns true at once, as the `TextUtils.isEmpty` check does now. Entries are trimmed and empty ones are skipped, so "chat, im" and "chat,,im," behave like "chat,im". If the pin contains no usable entry at all, such as "," or " ", I let everything through, the same as an empty pin. Rejecting everything would silently switch off probing through a typo. This does differ from today, where "," would only match a root point that is literally ",", but no real root point looks like that. A null root point from `monitorInfo.getRootPoint()` cannot equal a trimmed non-empty entry, so it is rejected whenever usable entries exist. That matches today, since `equalsIgnoreCase(null)` is false.

One behaviour difference with a single value is worth naming. A pin with surrounding blanks, such as " chat ", used to match nothing real and is now trimmed to "chat". I consider that a fix rather than a regression, because a blank-padded root point is almost certainly not intended.

Two examples. With the pin "chat,im" and root point "IM", the present lines compare "chat,im" with "IM", find no match, log and return, so the view is never analysed. With the helper, the entries are "chat" and "im", and "im".equalsIgnoreCase("IM") is true, so the analyzer runs. With the pin "chat" and root point "Chat", both the present and the new code let the call through, and with the pin "chat" and root point "order" both reject it and log the same message.

Nothing else in the method moves. The `openStableProbe` and null monitorInfo check still comes first, the null view check still follows the root-point gate, and the callback and trace id handling are untouched. The existing caller keeps passing its view, monitor info and observer and gets the same result whenever the pin holds a single root point or nothing.

A test should fix the list semantics. An empty and a null pin both allow. A single entry matches case-insensitively. "chat,im" allows "IM" and rejects "order". Blanks and empty entries are ignored. A pin of only separators allows everything. A null root point is rejected when the pin has entries. Because the helper is static and pure, these cases can run without Android views or the analyzer.

@@ -2,7 +2,8 @@
  * Entry point that decides whether view probing is on and, if it is, hands a view to
  * TBMsgViewAnalyzer and reports the finished TBMsgViewElement back to the caller. The on/off
  * decision is made once when the singleton is built. Each analysisView call then passes three
- * gates (probe enabled with monitor info present, matching root point, non-null view) before
+ * gates (probe enabled with monitor info present, root point matching one of the pinned root
+ * points, non-null view) before
  * starting the analysis. Results arrive asynchronously through the callback, which attaches the
  * element to the monitor info before notifying the observer.
  */
@@ -26,6 +27,11 @@
     private boolean openStableProbe;
 
     private static TBMsgViewMonitor instance;
+
+    /**
+     * Separates the root points listed in the service's pin.
+     */
+    private static final String ROOT_POINT_SEPARATOR = ",";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -54,9 +60,10 @@
             return;
         }
         String onlyRootPoint = TBMsgService.getInstance().onlyRootPoint;
-        // When the service pins one root point, only monitor info with that root point (compared
-        // case-insensitively) is analysed; an empty pin lets every root point through.
-        if (!TextUtils.isEmpty(onlyRootPoint) && !onlyRootPoint.equalsIgnoreCase(monitorInfo.getRootPoint())) {
+        // When the service pins root points (one, or several separated by commas), only monitor
+        // info whose root point matches one of them (compared case-insensitively) is analysed; an
+        // empty pin lets every root point through.
+        if (!isRootPointAllowed(onlyRootPoint, monitorInfo.getRootPoint())) {
             MessageLog.e("TBMsgViewMonitor", " return " + onlyRootPoint + " -->monitor point " + monitorInfo.getRootPoint());
             return;
         }
@@ -85,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the root point passes the pin configured on the service. The pin may list
+     * several root points separated by commas; surrounding blanks and empty entries are ignored,
+     * and each entry is compared case-insensitively. An empty pin, or one without any usable
+     * entry, lets every root point through.
+     */
+    private static boolean isRootPointAllowed(String onlyRootPoint, String rootPoint) {
+        if (TextUtils.isEmpty(onlyRootPoint)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String entry : onlyRootPoint.split(ROOT_POINT_SEPARATOR)) {
+            String pinned = entry.trim();
+            if (pinned.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (pinned.equalsIgnoreCase(rootPoint)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 }
